A pull in the refresh layout is not held to the direction it started in. Once a pull down is taken over at the top of the list, the finger can come back up past where it touched down. The content then slides upward, and a release far enough up starts a load even though the list may still have rows below. A pull up can likewise turn into a refresh.

Each gesture should keep the direction it was taken over in. The content should never move the other way, and releasing should only start the action for that direction.

Right now the layout keeps one piece of gesture state, `downY`, and every decision is made from `dy = ev.getY() - downY`. `onInterceptTouchEvent` takes over a move when `dy > slop` while the content cannot scroll up, or `dy < -slop` while it cannot scroll down. That check only decides whether the layout steals the gesture. After it returns true the interception method is not called again for the gesture, and the direction it accepted is forgotten.

`onTouchEvent` then works from the raw sign of `dy`. On every move it sets the translation to `dy / 2` whatever the sign. On `ACTION_UP` it starts the head hint when `dy > distance` and the foot hint when `dy < -distance`. Nothing ties either branch to the side the pull was accepted from.

Here is a concrete case with a touch slop of 16 px and a density of 3, so `distance` is 180 px. The list sits at its top and still has rows below it. The finger goes down, moves 20 px down, and the move is intercepted because 20 > 16 and `canScrollVertically(-1)` is false. The user changes their mind and drags up until `dy` is -200. Today the content is translated to -100, leaving a gap below it. On release -200 < -180 holds, so `start(foot)` runs and the listener's `onLoadMore` fires. That happens even though the list is not at its bottom, and the interception would never have allowed a pull up from there. The activities that use this layout answer `onLoadMore` by fetching more data and then calling `loadmoreFinish`, so this produces a load the user never asked for. The mirror case also exists: a pull up at the bottom, dragged back down past the touch point, can fire `onRefresh`.

There is a second, smaller weakness in the same logic. If the content does not consume `ACTION_DOWN`, the layout receives the gesture in `onTouchEvent` without ever passing through the interception test. In that path every move, even one smaller than the slop, translates the content. The rules for when a pull begins then differ from the intercepted path.

The cause is the same in both cases. The direction of the pull is decided implicitly and is never remembered. My fix is to remember it. I will add one field, `pull`, with three values: `PULL_NONE` before anything is taken over, `PULL_DOWN`, and `PULL_UP`. It is cleared on every `ACTION_DOWN` and again after release or cancel, so each gesture starts clean.

To keep the two paths consistent, I will move the slop and scroll test out of `onInterceptTouchEvent` into a small private helper, `pullDirection(float dy)`. It returns `PULL_DOWN`, `PULL_UP` or `PULL_NONE` using exactly the conditions the interception uses now. `onInterceptTouchEvent` still returns false for anything but `ACTION_MOVE`. On a move it stores the helper's result and returns true when that result is not `PULL_NONE`, so the moment of interception does not change. The slop example comment moves into the helper with the test it describes.

In `onTouchEvent`, a move with `pull` still at `PULL_NONE` asks the same helper. That covers gestures the content never took. If the helper still answers `PULL_NONE`, the move does nothing. Once a direction is known, the translation is clamped. For a pull down it is `Math.max(dy, 0) / 2`, and for a pull up it is `Math.min(dy, 0) / 2`. The content still lags at half speed and comes to rest at zero when the finger returns past the touch point, instead of crossing to the other side.

On release the two branches also require the stored direction. The head starts only when `pull == PULL_DOWN` and `dy > distance`. The foot starts only when `pull == PULL_UP` and `dy < -distance`. `ACTION_CANCEL` still only snaps the content back. The translation reset and the 60 dp threshold stay as they are.

I considered a narrower fix: keep the code as is and re-check `canScrollVertically` on release before starting a load or a refresh. That would stop the stray `onLoadMore` in my example, but the content would still be dragged the wrong way during the gesture. It would also still allow a reversal on a short list that can scroll in neither direction. There, a pull that began as a refresh would end as a load just because the finger came back far enough, which is not what the user started. Clamping only the translation fixes the visuals but not the release. Remembering the direction once fixes both, and in one place.

Running the earlier example through the new logic: the 20 px move sets `pull` to `PULL_DOWN` and is intercepted. Dragging to -200 leaves the translation at 0. On release `pull` is `PULL_DOWN` but -200 is not greater than 180, so nothing starts and no listener method runs. An ordinary pull down to `dy` 300 behaves as before. The translation is 150 during the drag, and on release 300 > 180 starts the head hint and `onRefresh`.

Edge cases. The no-interception path now waits for the slop before translating, which matches what the intercepted path already required. A gesture that never gets past the slop leaves `pull` at `PULL_NONE`, so its release starts nothing. Before, a release from that path with a large enough `dy` could start a refresh or load without any scroll check. I also need the field reset on `ACTION_DOWN` in both methods, because `onTouchEvent` also receives the down event when no child consumes it. `setOnRefreshListener`, `refreshFinish`, `loadmoreFinish` and the listener interface are untouched, so callers compile and behave as today. The header comment that describes the pull needs rewording so it states that the direction is fixed when the pull is taken over.

A test should pin down four things. First, a pull down that reverses past the touch point and is released beyond the threshold calls neither `onRefresh` nor `onLoadMore`, and leaves the translation at 0 throughout the reversal. Second, the mirror case for a pull up. Third, a plain pull down past 60 dp still calls `onRefresh` exactly once, and a plain pull up still calls `onLoadMore`. Fourth, `ACTION_CANCEL` after a long pull still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the first child from the XML between two hidden hint text views and tracks drags over it.
  * Interception takes over a move only when the content cannot scroll further in that direction.
- * The content then follows the finger at half speed, and on release a pull of more than 60 dp
- * starts a refresh (down) or a load (up). Starting shows the matching hint and calls the listener;
+ * The direction of the pull is fixed when it is taken over: the content then follows the finger at
+ * half speed but never past its resting place the other way, and on release a pull of more than
+ * 60 dp starts a refresh (down) or a load (up) only in that same direction. Starting shows the
+ * matching hint and calls the listener;
  * the hint stays until refreshFinish or loadmoreFinish hides it.
  */
 package com.callatra.pulltorefresh;
@@ -34,6 +36,10 @@
     private View content;
     private TextView head, foot;
     private float downY;
+    // Direction of the pull in progress: PULL_NONE until one is taken over, PULL_DOWN for a
+    // refresh, PULL_UP for a load. Fixed once per gesture and cleared on ACTION_DOWN and release.
+    private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = -1;
+    private int pull = PULL_NONE;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -94,15 +100,25 @@
         hint.setVisibility(GONE);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getY();
-        float dy = ev.getY() - downY;
+    /** The pull that a drag of dy pixels from the down point can start, or PULL_NONE for none yet. */
+    private int pullDirection(float dy) {
         // Example: with a slop of 16 px, a 20 px pull down is taken over only while the content is
         // at its top.
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (dy > slop && !content.canScrollVertically(-1) || dy < -slop && !content.canScrollVertically(1));
+        if (dy > slop && !content.canScrollVertically(-1)) return PULL_DOWN;
+        if (dy < -slop && !content.canScrollVertically(1)) return PULL_UP;
+        return PULL_NONE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            pull = PULL_NONE;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+        pull = pullDirection(ev.getY() - downY);
+        return pull != PULL_NONE;
     }
 
     @Override
@@ -111,10 +127,16 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downY = ev.getY();
+            pull = PULL_NONE;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Half the finger distance, so the content lags behind the drag.
-            content.setTranslationY(dy / 2);
+            // A gesture the content did not take arrives here without interception; its direction
+            // is fixed on the first move that interception would have taken over.
+            if (pull == PULL_NONE) pull = pullDirection(dy);
+            if (pull == PULL_NONE) break;
+            // Half the finger distance, so the content lags behind the drag. Moving back past the
+            // down point leaves it at rest instead of pulling it the other way.
+            content.setTranslationY((pull == PULL_DOWN ? Math.max(dy, 0) : Math.min(dy, 0)) / 2);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -124,8 +146,10 @@
             float distance = 60 * getResources().getDisplayMetrics().density;
             // ACTION_CANCEL only snaps the content back; only ACTION_UP can start a refresh or a
             // load.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > distance) start(head);
-            else if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy < -distance) start(foot);
+            // Only the action for the direction the pull was taken over in can start.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull == PULL_DOWN && dy > distance) start(head);
+            else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull == PULL_UP && dy < -distance) start(foot);
+            pull = PULL_NONE;
             break;
         }
         return true;
